The savings report presenter repeats the same plumbing for its two network calls, the report fetch and the token refresh. Each runs the request on an IO thread and delivers on the main thread. Each observer tracks, clears and reports failures the same way. The three error handlers each stop the loading state and show a string resource.

Because of this repetition, the refresh-and-retry flow is hard to read, and one copy could change without the other. The presenter should be simplified so each call states only what is specific to it. What the view sees, and when, must not change.

The presenter drives one request cycle. `fetchSavingsReport` subscribes `reportObserver()` to `networkCalls.getSavingReport(...)`. If the response reports an expired signature, it sets `sessionExpired`, and `onComplete` then calls `retryRefreshToken`. That method subscribes `refreshTokenObserver()` to `networkCalls.refreshToken(...)`, and its `onComplete` calls `retryFetch` once the flag is cleared.

The two halves of this cycle are built from the same parts. Both calls chain `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(...)`. Both observers add the disposable in `onSubscribe`, forward to `handleError((Exception) e)` in `onError`, and call `disposables.clear()` first in `onComplete`. The only parts that differ are `onNext` and the decision made after the clear.

The error handlers repeat each other as well. `handleGenericError` and `handleNoInternet` each call `view.setLoading(false)` and then `view.showError(...getString(id))`. `handleError` does the same with a local variable that it overwrites for a `SocketTimeoutException`.

I want each observer to keep only its own logic. I will add a private abstract inner class, `DisposingObserver<T>`, that implements `Observer<T>`. It owns `onSubscribe`, `onError` and `onComplete`. Its `onComplete` clears `disposables` and then calls a protected abstract `onFinished()`. The report observer's `onFinished` holds the `sessionExpired` check that leads to `retryRefreshToken`. The refresh observer's `onFinished` holds the `!sessionExpired` check that leads to `retryFetch`.

`reportObserver()` and `refreshTokenObserver()` keep their public signatures and still return `Observer<...>`. Only the anonymous class behind them changes. The note that `onComplete` never follows `onError`, which explains why a failed call never triggers a refresh, moves into the base class comment, because it now holds for both observers in one place.

For the threading, I will add a generic `subscribeOnMainThread(Observable<T>, Observer<? super T>)` helper. The file already subscribes an `Observer` to what the network calls return, and only RxJava's `Observable` accepts an `Observer`, so the new import is `io.reactivex.Observable`. I use `? super T` to mirror `Observable.subscribe` itself, so inference stays as loose as the current direct call.

I considered folding the `Utility.isNetworkAvailable()` check and `view.setLoading(true)` into that helper too. I decided against it. The helper would then need the request before the check, so `networkCalls.getSavingReport` would be called even when offline, and `setLoading(true)` would move after request creation. Keeping the check and the loading call in the callers preserves today's order exactly.

Java evaluates arguments left to right. So `networkCalls.getSavingReport(...)` is still called before `reportObserver()`, just as the current chain builds the request before the observer.

For the handlers, I will add a private `showFailure(int messageRes)` that sets loading to false and shows the resolved string. `handleGenericError` and `handleNoInternet` become single calls to it. `handleError` picks the resource with `e instanceof SocketTimeoutException ? R.string.connection_timeout : R.string.something_went_wrong`.

The current `e != null &&` guard is redundant, because `instanceof` is already false for null, so dropping it changes nothing. The only ordering difference is that the string is now resolved after `setLoading(false)` rather than before. Resolving a resource has no side effect the view can see, and `setLoading(false)` still precedes `showError`. I will update the Javadoc on `handleError`, since it describes the old "start generic, then switch" shape.

Here is one example. A `SocketTimeoutException` reaching either observer's `onError` today yields `setLoading(false)`, then `showError` with the `connection_timeout` text. With the new lines, it goes through `DisposingObserver.onError`, then `handleError`, then `showFailure(R.string.connection_timeout)`, with the same two view calls in the same order. A null exception, or an `IOException`, gives the `something_went_wrong` text both before and after. A non-`Exception` `Throwable` still hits the same `(Exception)` cast and fails as it does now, because the cast moves unchanged into the base class.

Here is a second example. A report response whose result is "error" with the message "Signature has expired." sets `sessionExpired = true` in `onNext`. On completion, `disposables.clear()` runs, then `onFinished` sees the flag and calls `retryRefreshToken`. A refresh response with a non-null access token clears the flag and stores the token. Its `onFinished` then calls `retryFetch`, which calls `fetchSavingsReport` with `prefs.getBearerToken()`. This is the same sequence as today, including the clear happening before the next subscription is added.

For edge cases, a "success" response still calls `saveAndDownloadReport`, and `onFinished` does nothing as long as the flag is false. A result other than "success" or "error" still produces no view callback. A refresh without an access token still shows the generic error and does not retry.

Both bottom sheet dialogs build the presenter with `initDisposables`, `initNetwork` and `attachView`, then call `fetchSavingsReport`. None of those entry points change. The `Disposable` and `Observer` imports stay in use through the base class. The `sessionExpired` comment still holds, since `onComplete` now reads the flag through `onFinished`.

A test should check three things. First, an expired-signature response followed by a successful refresh leads to exactly one repeated fetch with the refreshed token. Second, a `SocketTimeoutException` from either call shows the timeout message and turns loading off. Third, the offline path shows the no-internet message without subscribing.

@@ -17,6 +17,7 @@
 import com.dortevel.bridgesmart.main.BridgeSmartApplication;
 import com.dortevel.bridgesmart.util.Utility;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -46,16 +47,55 @@
     }
 
     /**
-     * Starts from the generic message and switches to the timeout message only for a
-     * SocketTimeoutException; the instanceof test is already false for null.
+     * Shows the timeout message for a SocketTimeoutException and the generic message otherwise,
+     * including for null, since the instanceof test is false for null.
      */
     public void handleError(Exception e) {
-        String errorMessage  = BridgeSmartApplication.getInstance().getString(R.string.something_went_wrong);
+        showFailure(e instanceof SocketTimeoutException ? R.string.connection_timeout : R.string.something_went_wrong);
+    }
+
+    /**
+     * Stops the loading state and shows the given string resource as the error message.
+     */
+    private void showFailure(int messageRes) {
         view.setLoading(false);
-        if (e != null && e instanceof SocketTimeoutException) {
-            errorMessage = BridgeSmartApplication.getInstance().getString(R.string.connection_timeout);
+        view.showError(BridgeSmartApplication.getInstance().getString(messageRes));
+    }
+
+    /**
+     * Runs the request on an IO thread and delivers its results to the observer on the main thread.
+     */
+    private <T> void subscribeOnMainThread(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Shared handling for both calls: each subscription is added to disposables so it can be
+     * disposed, a failure goes to handleError, and completion clears the set (disposing the
+     * finished subscription and any others, while still accepting new ones) before onFinished
+     * decides the next step. In RxJava onComplete does not run after onError, so a failed call
+     * never triggers a token refresh or a retry.
+     */
+    private abstract class DisposingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
         }
-        view.showError(errorMessage);
+
+        @Override
+        public void onError(Throwable e) {
+            handleError((Exception) e);
+        }
+
+        @Override
+        public void onComplete() {
+            disposables.clear();
+            onFinished();
+        }
+
+        protected abstract void onFinished();
     }
 
     /**
@@ -70,22 +110,14 @@
         this.calculatorId=calculatorId;
         if (Utility.isNetworkAvailable()) {
             view.setLoading(true);
-            networkCalls.getSavingReport(this.token, customerId,salesExecutiveId,sessionId,calculatorId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(reportObserver());
+            subscribeOnMainThread(networkCalls.getSavingReport(this.token, customerId,salesExecutiveId,sessionId,calculatorId),
+                    reportObserver());
 
         }else handleNoInternet();
     }
 
     public final Observer<SavingCalculatorReportData> reportObserver() {
-        return new Observer<SavingCalculatorReportData> (){
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Added so the subscription can be disposed; onComplete clears the set again.
-                disposables.add(d);
-            }
-
+        return new DisposingObserver<SavingCalculatorReportData>() {
             @Override
             public void onNext(SavingCalculatorReportData savingCalculatorReportData) {
 
@@ -107,17 +139,7 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                // In RxJava onComplete does not run after onError, so a failed call never triggers
-                // a token refresh.
-                handleError((Exception) e);
-            }
-
-            @Override
-            public void onComplete() {
-                // Clearing disposes the finished subscription and any others in the set, and the
-                // set still accepts new ones for the next call.
-                disposables.clear();
+            protected void onFinished() {
                 // An expired session is renewed before the report is requested again
                 if (sessionExpired){
                     retryRefreshToken();
@@ -128,8 +150,7 @@
     }
 
     public void handleGenericError() {
-        view.setLoading(false);
-        view.showError(BridgeSmartApplication.getInstance().getString(R.string.something_went_wrong));
+        showFailure(R.string.something_went_wrong);
     }
 
 
@@ -140,8 +161,7 @@
     }
 
     public void handleNoInternet() {
-        view.setLoading(false);
-        view.showError(BridgeSmartApplication.getInstance().getString(R.string.internet_not_available));
+        showFailure(R.string.internet_not_available);
     }
 
     /**
@@ -151,21 +171,14 @@
     public final void retryRefreshToken() {
         if (Utility.isNetworkAvailable()) {
             view.setLoading(true);
-            networkCalls.refreshToken(prefs.getRefreshToken())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(refreshTokenObserver());
+            subscribeOnMainThread(networkCalls.refreshToken(prefs.getRefreshToken()),
+                    refreshTokenObserver());
         }else handleNoInternet();
     }
 
     public final Observer<Refreshtocken> refreshTokenObserver() {
 
-        return new Observer<Refreshtocken>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
+        return new DisposingObserver<Refreshtocken>() {
             @Override
             public void onNext(Refreshtocken refreshtocken) {
                 // A response without an access token leaves sessionExpired true, so onComplete
@@ -181,13 +194,7 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                handleError((Exception) e);
-            }
-
-            @Override
-            public void onComplete() {
-                disposables.clear();
+            protected void onFinished() {
                 // The flag is false only after onNext saved a token, so each successful refresh
                 // leads to one repeated fetch.
                 if (!sessionExpired) {
